The truck detail page shows only the first photo of a vehicle, as a small cropped picture on the card. A record can carry several photos, but the page neither shows the others nor says that they exist, and even the first one cannot be seen uncropped. For a used truck the photos matter as much as the parameter table. From the detail page, a buyer should be able to see how many photos there are, open them larger and uncropped, and move through all of them. Trucks without photos, and the existing price and installment dialogs, should behave as they do now.

The data for this feature already reaches the screen. `TruckCard` gives `AsyncImage` the model `d.fileUrls?.firstOrNull()`, so every entry after the first is loaded with the record and then ignored. The picture it does draw is 90dp high, takes 0.4 of the row width and uses `ContentScale.Crop`, so part of that first photo is usually cut off as well. The detail screen calls `TruckCard(d)` with nothing else, and nothing there tells the buyer that more photos exist.

The card has a suitable extension point in its `trailing` slot, which the detail screen leaves empty. I want to fill that slot with a text link that shows the number of photos and opens a dialog. The alternative is a click callback on the card image, which means a new parameter on `TruckCard`. That function is internal, so other screens in the module probably call it. A new parameter before `trailing` could capture a lambda passed by position, and one after it would break calls that use trailing-lambda syntax. The slot avoids both problems, and a visible count is easier to discover than a tappable picture.

The next decision is where to keep the open state. The existing dialogs are selected by `ui.dialogType`, which belongs to the view model, and they close through `vm.closeDialog()`. Following that pattern would need another `TruckDialogType` value and another method on `TruckDetailViewModel`, for a dialog that requests nothing and only displays a list already in `ui.detail`. A boolean held by the screen is enough. The header comment says that the open dialog lives in the view model's ui state, so it has to name this exception.

I use `rememberSaveable` for that boolean instead of plain `remember`. State held by a view model survives rotation, so the existing dialogs should stay open when the device turns, and a photo dialog that vanished would feel inconsistent beside them. Keying the flag on `truckId` also means that a different id starts with the dialog closed, which matches how `LaunchedEffect(truckId)` already treats a new id.

The dialog is drawn after the `when` on `ui.dialogType`, below `val d = ui.detail ?: return`, so it can only appear once a detail exists. The condition also requires a non-empty `fileUrls`. Without that check, a reload that returns no photos while the flag is set would leave a dialog with a counter and no picture. With it, the dialog simply disappears.

Inside the dialog I keep the current index, also saveable, and derive the displayed page with `coerceAtMost(urls.lastIndex)`. The cap matters because the screen asks for the detail again after it is recreated, and the new list may be shorter than the old one. Suppose the saved index is 4 and the new record has two photos: the page becomes 1 and the counter reads 2/2. The index state lives in the dialog's own composition, so closing and reopening the dialog starts again at the first photo.

Moving between photos wraps around at both ends. Stopping at the ends would require the 上一张 and 下一张 buttons to look disabled there, and that probably means extending `ActionButton`, which other buttons share. Wrapping needs only a modulo, and the counter keeps the buyer oriented. A swipeable pager is the other obvious choice, but depending on the Compose version in this project its API may still be experimental, and I would rather not tie a small feature to that question.

Take a record whose `fileUrls` holds five entries. Today the page draws the first one cropped and gives no sign of the other four. With the new lines, 查看图片（5） stands under the price, and tapping it opens the dialog at 1/5. From there 上一张 computes (0 - 1 + 5) % 5, which is 4, so the counter shows 5/5 and the last photo appears. Pressing 下一张 then computes (4 + 1) % 5 and returns to 1/5.

A record with one photo still gets the link, reading 查看图片（1）, because the cropped picture on the card is a poor substitute for the whole one. In that case the dialog leaves out the two paging buttons, since both would lead back to the same photo, and keeps only 关闭. A record where `fileUrls` is null or empty gets a count of 0 and no link, so its card has the same content as today.

The large image uses `ContentScale.Fit` in a box 280dp high, because showing the whole vehicle is the purpose. Photos with other proportions leave a margin, and the light grey behind the image makes that margin look deliberate. Together with the title row, the buttons and the padding, the dialog can be taller than a phone held in landscape, so its column scrolls vertically. Otherwise the close button could fall outside the window, although tapping outside the dialog or going back would still dismiss it through `onDismissRequest`.

Nothing changes for other callers of the card. `TruckCard` keeps its signature and its body, and I only extend the comment above the image, to say that the first photo alone is shown there and that `trailing` is the way to offer the rest. The new dialog is private, because no other screen has a need for it yet.

A Compose UI test should cover the link for null, empty, single and multiple `fileUrls`, and the counter after wrapping in both directions from a three-photo record. It should also check that the paging buttons are absent for one photo, and that reopening the dialog after paging shows 1/3. The shrinking list deserves its own case: page to the last photo, supply a detail with the same id and fewer photos, and expect the counter to show the new last position. Finally, the test should open the price and installment dialogs, to confirm that they still follow `dialogType`.

@@ -3,7 +3,9 @@
  * renders a card and a parameter table from it. Three bottom buttons either navigate to the
  * calculator route or ask the view model to open a dialog. The open dialog is held in the view
  * model's ui state as dialogType: the screen renders whichever dialog it names, and closing it
- * calls closeDialog. The installment dialog has its own view model, which it passes the minimum
+ * calls closeDialog. The photo dialog is the exception: it opens from a link on the card, and its
+ * open state is kept by the screen itself, because it only displays photos that the detail
+ * already holds. The installment dialog has its own view model, which it passes the minimum
  * price converted to a whole number. The other composables are internal so they can be reused
  * within the module.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,9 @@
     // Keyed on truckId, so the load runs on first composition and again only if a different id is
     // passed; recomposition alone does not reload.
     LaunchedEffect(truckId) { vm.loadDetail(truckId) }
+    // Whether the photo dialog is open. Saveable, so the dialog stays open across rotation; keyed
+    // on truckId, so a different truck starts with it closed.
+    var showPhotos by rememberSaveable(truckId) { mutableStateOf(false) }
 
     Scaffold(topBar = { TruckTopBar("车辆详情") { navController.popBackStack() } }, containerColor = Color(0xFFF5F6FA)) { inner ->
         val d = ui.detail
@@ -68,7 +76,18 @@
                     // weight(1f) gives the scrolling area the remaining height, so the action row
                     // below stays pinned to the bottom.
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        TruckCard(d)
+                        // The card shows only a cropped first photo, so the link is offered even
+                        // when there is just one. Without photos the slot stays empty.
+                        val photoCount = d.fileUrls?.size ?: 0
+                        TruckCard(d) {
+                            if (photoCount > 0) {
+                                Text(
+                                    "查看图片（$photoCount）",
+                                    Modifier.clickable { showPhotos = true }.padding(vertical = 6.dp),
+                                    fontSize = 13.sp, color = Color(0xFF23B6B0),
+                                )
+                            }
+                        }
                         // 环保等级：按配置 id 在「环保等级」分类中取名称，取不到时用详情自带的类型
                         val env = ui.envLevels.firstOrNull { it.id == d.environmentProtectionConfigId }?.catalogName
                             ?: d.environmentProtectionType
@@ -102,6 +121,10 @@
         TruckDialogType.ASK_PRICE -> TruckAskPriceDialog(detail = d, nav = navController, onDismiss = { vm.closeDialog() })
         TruckDialogType.INSTALLMENT -> TruckInstallmentDialog(d) { vm.closeDialog() }
         null -> {}
+    }
+    // A reload may return a detail without photos, so the list is checked as well as the flag.
+    if (showPhotos && !d.fileUrls.isNullOrEmpty()) {
+        TruckPhotoDialog(d) { showPhotos = false }
     }
 }
 
@@ -137,6 +160,46 @@
     }
 }
 
+/** 车辆图片：逐张查看完整图片，首尾循环。 */
+@Composable
+private fun TruckPhotoDialog(detail: TradeCarQueryPriceVO, onDismiss: () -> Unit) {
+    val urls = detail.fileUrls.orEmpty()
+    // Survives rotation while the dialog is open; reopening the dialog starts at the first photo.
+    var index by rememberSaveable(detail.id) { mutableStateOf(0) }
+    // A reloaded detail can hold fewer photos than before, so the index is capped to the last one.
+    val page = index.coerceAtMost(urls.lastIndex)
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrollable, because the content can be taller than the window in landscape.
+        Column(
+            Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White)
+                .verticalScroll(rememberScrollState()).padding(16.dp)
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("车辆图片", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF141E33))
+                Text("${page + 1}/${urls.size}", fontSize = 14.sp, color = Color(0xFF84899F))
+            }
+            // Fit shows the whole photo; the background fills whatever margin it leaves.
+            AsyncImage(
+                model = urls.getOrNull(page), contentDescription = detail.platform,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(280.dp)
+                    .clip(RoundedCornerShape(8.dp)).background(Color(0xFFF5F6FA)),
+                contentScale = ContentScale.Fit,
+            )
+            // With a single photo there is nothing to page through.
+            if (urls.size > 1) {
+                Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ActionButton("上一张", Modifier.weight(1f)) { index = (page - 1 + urls.size) % urls.size }
+                    ActionButton("下一张", Modifier.weight(1f)) { index = (page + 1) % urls.size }
+                }
+            }
+            ActionButton("关闭", Modifier.fillMaxWidth().padding(top = 12.dp), onDismiss)
+        }
+    }
+}
+
 @Composable
 internal fun TruckTopBar(title: String, onBack: () -> Unit) {
     // Padding is applied before height, so the bar's content area is 44dp inside a 68dp box.
@@ -153,7 +216,8 @@
 internal fun TruckCard(d: TradeCarQueryPriceVO, trailing: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // When fileUrls is null or empty, the model is null and no image loads. The 0.4 and 0.6
-        // weights split the row between the image and the text.
+        // weights split the row between the image and the text. Only the first photo is shown here;
+        // a caller can offer the rest through trailing, as the detail screen does.
         AsyncImage(
             model = d.fileUrls?.firstOrNull(), contentDescription = d.platform,
             modifier = Modifier.height(90.dp).weight(0.4f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop,
